The /timer command tests leave several behaviours without any check. Nothing shows that the HUD stays hidden before display is turned on. Nothing covers what the off reply says, or that a countdown stops at zero instead of going negative. The client is only checked for its tick count, and never for position or color. Plain-second times are untested. The finished message could wrongly appear while counting up. Offsets are only checked against the right and top screen edges. Tab completion is never tried on countDirection values or screen rows. Cover these cases so regressions in them are caught.

The test class runs every /timer subcommand through the console host and checks three things: the server state in TimerMod.serverInfo, the chat replies returned by type, and the lines the HUD draws, which the hud helper joins with commas. Coverage is fairly wide, but many cases stop halfway. The rest of the behaviour is either only implied by comments or not touched at all. I want to fill those gaps without loosening any existing assertion.

The display test turns the HUD on, checks the first drawn line, turns it off and checks that nothing is drawn. It never checks the starting state. Every other test that looks at the HUD types "/timer display on" first, which suggests the display is probably off by default, but no test pins that down. The test also ignores the reply to "/timer display off", even though it checks the full text of the "on" reply. I will assert an empty hud() before anything is typed, and assert that the off reply contains "[Chat] Timer display off". The second check is written as contains rather than equals, matching how most other replies in the file are checked.

The countDirection test sets 10 seconds, counts down for 20 ticks to 180, and counts up back to 200. It never lets a countdown run out. The add test states the rule "never below zero" for subtraction. A countdown passing zero is the same risk in the ticking path, and that path is separate, so the add test cannot cover it. I will add a case that sets 1 second (20 ticks), counts down and ticks 40 times. With a correct clamp the server shows 0 after 40 ticks. Without one it would show -20. I will check the client too, because the HUD on the client draws from the client's count.

The client is only compared with the server on timeTicks, at the end of the start/stop/pause test. Position and color are read on the server side in their tests, and color is also seen indirectly through the drawn color. A regression that stopped syncing position or color to the client would probably show up in the HUD tests only for the values they happen to use. I will add a test that sets bottom right, color 255 and 1:00, lets one tick pass so any per-tick sync can run, and then expects clientInfo.position to be 8, clientInfo.color to be 255 and clientInfo.timeTicks to be 1200. The timer is not started, so that tick must not move the count away from 1200. Cell 8 for bottom right follows the grid rule stated in the screen-pair test, column + 3 × row. I am assuming clientInfo has the same fields as serverInfo. That is probably so, since the existing test already reads timeTicks from both, but it still has to be checked against the class.

The set test only uses the minutes:seconds form. Other tests use the plain form, such as "/timer set 1" and "/timer set 10", but only as setup, and the add, countDirection and messages tests check the resulting count. I will check that "/timer set 90" gives 1800, the same as "1:30". This ties the two notations together, so a parser that read a lone number as minutes would fail. I will also check that "0:05" gives 100, which covers a leading zero on the seconds.

The messages test checks that the finished message replaces the time once a countdown runs out. The comment in that test says this happens "at the end of a count down", but the opposite direction is never tried. If the finished check only looked for ticks equal to the set time, or for zero, a count that starts at 0 and goes up could show "All done" at the very start. I will set the finished message, set 0, leave the direction at its default, start, and tick 20. The start/stop test counts up without naming a direction, so up is the default. The display test shows zero ticks as " 00", so one second should be drawn as " 01", and hud() should start with "\" 01\"" rather than "\"All done\"".

Right now the position test shows clamping only at the right edge (x stops at 409 = 427 - 18) and the top edge (y stops at 0). The clamp has two other sides, and a one-sided Math.min without the matching Math.max would pass today. I will add a case at bottom left with offsets -1000 on both axes. An x offset of -1000 pushes the text far past the left edge, so x must stop at 0. The position test shows that a negative y offset moves text down (116 plus 6 gives 122), so -1000 pushes it far below the screen, and y must stop at 240 - 9 = 231. The expected string is " at x=0 y=231 ". That number depends only on the bounds of the clamp, not on how the bottom cell computes its base y, which keeps the test from guessing at layout rounding. The clamp might use a bound other than screen height minus text height. The top check at 0 and the right check at 409 both suggest the clamp uses the text size, so that is probably the rule.

Worked through by hand with the current assertions, a position test with xoffset -1000 under a clamp that only handles the right side would draw at x = 0 - 1000 = -1000. Nothing in the file would notice. With the new case the assertion fails right away.

The tab test checks the subcommand words, the message kinds, the command actions and the screen columns. It also checks that a free-form argument gives null. It never tries the countDirection values, and it never tries the first word after "screen", which is the row. The usage text "/timer countDirection <up|down>" tells me the words and their order, so "tab /timer countDirection " should give "[up, down]". A lowercase "d" prefix… actually I will use uppercase "D" to exercise the case-insensitive match the existing comment describes on a second argument, expecting "[down]". For rows, the screen-pair test lists them as top, middle, bottom, and the columns come back in the same order as that test lists them. So "tab /timer position screen " should probably give "[top, middle, bottom]".

I considered adding tests for "/timer command add" actually running a command when its time is reached. The file shows nothing about what a fired command prints or how the host would show it, so any expected text would be a guess. I leave that subcommand at its usage-message check. The same goes for an invalid time passed to set: the reply text for it does not appear here, so I do not assert it.

Everything new uses only what the file already uses: type, host.tick, hud(), TimerMod.serverInfo, TimerMod.clientInfo, assertEquals and assertTrue. No imports change. The new tests follow the file's style: tab indentation, camelCase sentence-like method names, and short explanatory comments above the less obvious numbers. Each new test stands alone and does not depend on state left by another. HostTest probably resets the host and the TimerMod info between tests, as the existing tests already rely on that.

One more edge case is in the countdown test. The count reaches zero exactly at tick 20, and the remaining 20 ticks are what prove it holds. Ticking only 20 would not tell a clamp apart from an exact landing. That is why I use 40. In the count-up test, I tick exactly 20 so the drawn value is a whole second, keeping the expected string to " 01".

None of this changes the program. Only the test class grows, and every existing assertion stays exactly as it is.

@@ -23,11 +23,13 @@
 
 	@Test
 	public void displayTurnsTheHudOnAndOff() {
+		// Nothing is drawn until the display is turned on.
+		assertEquals("", hud());
 		assertEquals("[Chat] Timer display on\n", type("/timer display on").replace("\r", ""));
 		// An empty counter message still leaves a space before the time, and zero ticks show as
 		// 00.
 		assertTrue(hud().startsWith("\" 00\""));
-		type("/timer display off");
+		assertTrue(type("/timer display off").contains("[Chat] Timer display off"));
 		assertEquals("", hud());
 	}
 
@@ -44,6 +46,16 @@
 	}
 
 	@Test
+	public void countingDownHoldsAtZero() {
+		type("/timer set 1", "/timer countDirection down", "/timer start");
+		host.tick(40);
+		// One second is 20 ticks, so the count reaches 0 halfway through and stays there for the
+		// other 20 ticks instead of going negative, on the server and on the client.
+		assertEquals(0, TimerMod.serverInfo.timeTicks);
+		assertEquals(0, TimerMod.clientInfo.timeTicks);
+	}
+
+	@Test
 	public void startStopAndPauseControlTicking() {
 		type("/timer start");
 		host.tick(10);
@@ -62,9 +74,28 @@
 	}
 
 	@Test
+	public void theClientFollowsTheServerSettings() {
+		type("/timer position screen bottom right", "/timer color 255", "/timer set 1:00");
+		// The timer is not started, so one tick only lets the settings reach the client.
+		host.tick(1);
+		assertEquals(8, TimerMod.clientInfo.position);
+		assertEquals(255, TimerMod.clientInfo.color);
+		assertEquals(1200, TimerMod.clientInfo.timeTicks);
+	}
+
+	@Test
 	public void setReadsATime() {
 		assertTrue(type("/timer set 1:30").contains("[Chat] Timer set to 1:30"));
 		assertEquals(1800, TimerMod.serverInfo.timeTicks);
+	}
+
+	@Test
+	public void setReadsPlainSecondsTheSameAsMinutesAndSeconds() {
+		// A lone number is seconds, so 90 is the same time as 1:30.
+		type("/timer set 90");
+		assertEquals(1800, TimerMod.serverInfo.timeTicks);
+		type("/timer set 0:05");
+		assertEquals(100, TimerMod.serverInfo.timeTicks);
 	}
 
 	@Test
@@ -87,6 +118,15 @@
 		// The one second runs out after 20 ticks of counting down, and the finished message takes
 		// the place of the time.
 		assertTrue(hud().startsWith("\"All done\""));
+	}
+
+	@Test
+	public void theFinishedMessageIsNotShownWhileCountingUp() {
+		type("/timer display on", "/timer message finished All done", "/timer set 0", "/timer start");
+		host.tick(20);
+		// Counting up is the default, so starting from 0 never finishes, and after 20 ticks the
+		// time shows one second.
+		assertTrue(hud().startsWith("\" 01\""));
 	}
 
 	@Test
@@ -102,6 +142,15 @@
 		// Huge offsets are kept on screen: x stops at 427 - 18 = 409 on the right, and y stops at
 		// 0 at the top.
 		assertTrue(hud().contains(" at x=409 y=0 "));
+	}
+
+	@Test
+	public void hugeNegativeOffsetsAreKeptOnScreenAtTheLeftAndBottom() {
+		// The screen is 427 x 240 in GUI units; " 00" is 18 wide and 9 high.
+		type("/timer display on", "/timer position screen bottom left", "/timer position xoffset -1000", "/timer position yoffset -1000");
+		// x stops at 0 on the left, and since a negative y offset moves the text down, y stops at
+		// 240 - 9 = 231 at the bottom.
+		assertTrue(hud().contains(" at x=0 y=231 "));
 	}
 
 	@Test
@@ -157,6 +206,11 @@
 		// Matching ignores case, so "REM" finds both words.
 		assertEquals("[Tab] [remove, removeAll]", type("tab /timer command REM").trim());
 		assertEquals("[Tab] [left, middle, right]", type("tab /timer position screen top ").trim());
+		// The first word after screen is the row.
+		assertEquals("[Tab] [top, middle, bottom]", type("tab /timer position screen ").trim());
+		assertEquals("[Tab] [up, down]", type("tab /timer countDirection ").trim());
+		// Case is ignored for argument words too.
+		assertEquals("[Tab] [down]", type("tab /timer countDirection D").trim());
 		// set takes a time, not a fixed word, so nothing is offered and the answer is null.
 		assertEquals("[Tab] null", type("tab /timer set ").trim());
 	}
